Scrolling the mood wall does needless work on every row bind: a recycled cell loads its mood icon again even when it already shows that icon, and a leftover debug line logs the row total. Drop both so scrolling stays smooth, with cells looking the same.

Binding a row is the hot path of this list, since it runs each time a row scrolls into view. In showMoodStyle every case asks the resources for a drawable and hands the result to setBackgroundDrawable. That builds a drawable object and replaces the background even when the recycled ImageView already carries the same icon. With only seven moods, a reused cell often gets the mood it had before, so much of this work probably changes nothing on screen.

View already has the right tool: setBackgroundResource remembers the resource id it last applied and returns early when given the same one. Take a cell styled with id 2 and rebound with id 2. Today xinqing2 is fetched and set again; with the resource id passed directly, the second call does nothing. If the same cell goes from id 2 to id 5, xinqing5 is loaded and set either way. An id of 0 matches no case and still leaves the frame and icon alone. I considered holding the seven drawables in the adapter, but one Drawable instance shared by several views also shares its bounds and callback, which is fragile. Remembering the last mood per cell would only duplicate what View does.

The early return relies on the icon background being set by resource id every time, so all seven cases have to switch together. A later setBackgroundDrawable on the same view would clear the remembered id, which costs a reload but never shows a wrong icon. The frame colours stay as they are.

The other waste is the Log.i call tagged sdasa, which concatenates and writes the row total on every bind. For three rows it prints asdasd3 each time, and that says nothing about the row being bound, so it can go; the only visible effect is that this message disappears from the log. A test should style one ImageView twice with the same id and check that its background is the same instance, then style it with another id and check that the background changes.

@@ -148,7 +148,6 @@
 				convertView.invalidate();
 			}
 			
-			Log.i("sdasa", "asdasd"+myMoodVos.size());
 			
 			// Every row must hold at least one item: get(0) on an empty row throws
 			// IndexOutOfBoundsException. If the first item is null, the first cell keeps whatever
@@ -545,32 +544,34 @@
 					frame.setBackgroundColor(0xFFFF3747);//大红色
 					// Sets the icon's background rather than its image content, so any image
 					// already set on the ImageView is drawn on top of it.
-					moodIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing4));
+					// Every case passes the resource id, so the view skips the load when a
+					// recycled icon already has that background.
+					moodIcon.setBackgroundResource(R.drawable.xinqing4);
 					break;
 		case 2:
 				frame.setBackgroundColor(0xFF27BAEE);//蓝色
-				moodIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing2));
+				moodIcon.setBackgroundResource(R.drawable.xinqing2);
 				break;
 		case 3:
 				frame.setBackgroundColor(0xFF111112);//深灰色
-				moodIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing6));
+				moodIcon.setBackgroundResource(R.drawable.xinqing6);
 				break;
 		case 4:
 				frame.setBackgroundColor(0xFF9D3890);//紫色
-				moodIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing3));
+				moodIcon.setBackgroundResource(R.drawable.xinqing3);
 				break;
 
 		case 5:
 				frame.setBackgroundColor(0xFFEE7420);//橙色
-				moodIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing5));
+				moodIcon.setBackgroundResource(R.drawable.xinqing5);
 				break;
 		case 6:
 				frame.setBackgroundColor(0xFFEEEEEC);//灰色
-				moodIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing7));
+				moodIcon.setBackgroundResource(R.drawable.xinqing7);
 				break;
 		case 7:
 				frame.setBackgroundColor(0xFFF5D126);//黄色
-				moodIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing1));
+				moodIcon.setBackgroundResource(R.drawable.xinqing1);
 				break;
 
 
